A first back press on the journal arms the exit, and it stays armed after the user moves on. Switching to another tab or opening a new dream entry and then returning quickly means a single back press can close the app without a fresh warning. Leaving the journal should withdraw the exit prompt and its on-screen hint, and the hint should also disappear when the app exits.

The back handler keeps its state in pending on appExitTimer. The first press sends message 1 with a delay of timeoutMillis, sets pending to true and shows the general_app_exit toast. A second press that finds pending true invokes the exit callback. Nothing in this branch ties pending to the user still being on the journal, so navigation during that window leaves the exit armed. The toast is shown and its reference is dropped, so nothing can take it off the screen early either.

Take a user who presses back on the journal, taps another tab, returns with back and presses back again, all before message 1 fires. At present the last press finds pending true, so it invokes the callback and the app exits with no new hint. With the change, arriving at the other tab sets pending to false and cancels the toast. The last press therefore finds pending false, arms the exit again and shows the hint. Two consecutive presses on the journal still exit, and the hint is now cancelled just before the callback runs.

I want to observe the NavController rather than reset the state inside the tab listener. Destinations can change through a tap, through navigateUp in the back handler or through any other navigation, and a destination listener covers all of them. Resetting only in the navigateUp branch would miss a user who goes to another tab and comes back by tapping. A newly added listener is also told the current destination immediately, so I compare the id with R.id.journal. Setting up the view while the journal is current then does not cancel anything. If setupView runs again against the same controller, a second listener only repeats a reset that is harmless.

openDreamEntry needs its own call, because it starts DreamEntryActivity and the nested NavController sees no destination change. The generated binding calls this method on its listener, so its name and signature stay as they are. Both paths share cancelPendingExit, which removes message 1, clears pending and cancels the toast. Removing the message along with clearing the flag is only tidiness, because the back handler already removes any leftover message before a later press arms the exit again. I keep the toast in a nullable exitHint, since the reset can run before any hint has been shown.

A test should press back once on the journal, navigate away and return, then press again within timeoutMillis, and check that onExitTimeout is not called and that pending is true. A similar case should go through openDreamEntry instead of a destination change. Two consecutive presses on the journal should still reach onExitTimeout exactly once, so that the new reset does not weaken the normal exit. It is also worth pinning that a repeated journal notification leaves an armed exit alone.

@@ -40,6 +40,9 @@
   private val appExitTimer: TimedActionConfirmHelper by lazy { get<TimedActionConfirmHelper>() }
   private val vm: MainActivityViewModel by viewModel()
 
+  // The latest exit hint, kept so that it can be taken off the screen before it times out.
+  private var exitHint: Toast? = null
+
   //endregion
 
   override fun createBinding(container: ViewGroup): FragmentMainNavigationBinding =
@@ -51,6 +54,11 @@
       // bound to the nested host and not to one in the activity.
       val navController = findNavController()
       NavigationUI.setupWithNavController(this, navController)
+      // A new listener is told the current destination right away, so only a destination other than
+      // the journal withdraws the exit prompt.
+      navController.addOnDestinationChangedListener { _, destination, _ ->
+        if (destination.id != R.id.journal) cancelPendingExit()
+      }
     }
 
     // Must run after setupWithNavController, which installs its own item-selected listener; this
@@ -90,7 +98,22 @@
 
   //region methods
   fun openDreamEntry() {
+    // A separate activity, so the nested NavController reports no destination change for it.
+    cancelPendingExit()
     startActivity(Intent(requireContext(), DreamEntryActivity::class.java), null)
+  }
+
+  /**
+   * Forgets an earlier back press on the journal and hides its hint, so that the next back press
+   * there asks for confirmation again.
+   */
+  private fun cancelPendingExit() {
+    appExitTimer.run {
+      removeMessages(1)
+      pending = false
+    }
+    exitHint?.cancel()
+    exitHint = null
   }
 
   /**
@@ -116,6 +139,7 @@
               // timeoutMillis and sets pending true; a second press before that message fires
               // finds pending true, invokes the exit callback and resets pending to false.
               pending = if (pending) {
+                exitHint?.cancel()
                 callback?.invoke()
                 false
               } else {
@@ -123,7 +147,10 @@
                 true
               }
               // The hint toast appears only on the arming press, never on the press that exits.
-              if (pending) Toast.makeText(requireContext(), R.string.general_app_exit, Toast.LENGTH_SHORT).show()
+              if (pending) {
+                exitHint = Toast.makeText(requireContext(), R.string.general_app_exit, Toast.LENGTH_SHORT)
+                    .also { it.show() }
+              }
             }
           } else {
             findNavController().navigateUp()
